When the customer-service routing data cannot be fetched, the loading screen turns into a dead end. The fail view appears without the reason, possibly still carrying the text of an earlier login failure, tapping it does nothing, and the screen closes itself a second later. A brief network problem therefore throws the user out. A routing failure should behave like the login failures: show its own message, stay open and let a tap try again, on whichever thread a failure is reported. A failure arriving after back was pressed should leave the closing screen alone.

The screen has three steps that can fail before a chat opens: fetching login data, logging in, and fetching the routing data. The first two end the same way today. They hide the loading view, show the fail view, register the activity as its click listener, put the failure text through wx_init_retry into mTvFailMsg and clean the provider's cache. The third step does something else, and that difference is the problem.

In the routing error callback the cache is cleaned and the fail view shown, but the listener is set to null and a finish is queued on mHandler with a delay of 1000 ms. The String parameter s, which carries the failure description, is never used. The user sees a fail view that gives no reason for this failure, ignores taps and then disappears.

The missing text is worse than a blank when a login failure came first. Suppose the login-data fetch fails with "timeout": mTvFailMsg then holds the formatted text for "timeout". The user taps, the second attempt logs in, and routing then fails with "no route". Under the present lines the fail view returns with the "timeout" text still in it, because nothing in the routing branch writes to mTvFailMsg. That string is probably worded as an invitation to retry, judging by its name, so the view offers something it no longer accepts.

With the new behaviour the same sequence ends with the text formatted from "no route", the fail view tappable and no finish queued. A tap brings the loading view back and runs init again. If that attempt's routing fetch succeeds, the chat opens as it would have on a clean first run.

Retrying through init is right for this step too, and I do not want a separate route back to initArgument. init asks the account whether it is logged in. If the login from the previous attempt still stands, it reads the current user id and goes directly to the routing fetch, so the login is not repeated. If the session has meanwhile been lost, init fetches login data and logs in again, which a direct call to initArgument would skip.

The smallest repair would be to swap the null listener for the activity, set the text and drop the delayed finish in that one callback. That would leave three hand-copied versions of the same view switch, and such copies can easily drift apart, with the routing branch already differing from the other two. I prefer one method, showFail, that takes the message and does all of it, with each of the three callbacks only calling it. Its counterpart showLoading covers the start of the screen and the tap.

Keeping the automatic close alongside a retry is not sensible. One second is hardly enough to read a message, and a tap near the end of it would start an attempt under a screen about to finish. The pending finish would have to be cancelled on every tap. Without it the rule is simple: the screen stays until the user retries or presses back.

There is also a thread question in the login branch. The login-data and routing fetches pass a MainThreadCallback, whose name says where its results land. The login call passes a plain IWxCallback and touches the views directly from onError. Nothing in those lines ensures that the SDK calls it on the main thread, and if it does not, the view access can throw instead of giving the user a retry. Since all failures now meet in showFail, that is the natural place to use runOnUiThread. A call already on the main thread runs the block immediately, so the two wrapped callbacks see no delay.

The back button needs care as well. The cancel flag only stops a late routing result from opening the chat; a failure that comes in after back still makes the fail view visible while the screen is fading out, and in the routing case also queues another finish. With a retry on offer this would be more awkward, because a closing screen would present itself as tappable. So showFail checks cancel before it touches any view.

That check belongs inside the runnable and not ahead of it. If the failure arrives on another thread, back can be pressed between the moment the runnable is handed over and the moment it runs. onBackPressed clears only what is queued on mHandler, and runOnUiThread does not go through that handler. Reading the flag on the main thread, just before the views change, closes that gap.

The cache cleaning stays outside the check. All three error callbacks do it today regardless of cancel, and its purpose is presumably to keep the next attempt, or the next opening of the screen, from starting on bad data. A user who has left still benefits from that. It also stays on the thread that reports the failure, as now. The only shift is its place relative to the view changes in the routing case, where it currently comes first, and I see no dependency between the two there.

What a caller can notice is limited to the failure case. The screen is started through an explicit Intent from EServiceHelper, and that keeps working unchanged because the class name and extras are untouched. Anything that relied on the screen vanishing by itself after a routing failure will now find it open until the user acts. That is the intended difference, though it is worth checking that no caller waits for that close.

Several comments stop being true and have to follow. The class header says a routing failure closes the screen after a second, the handler's comment speaks of delayed finishes in the plural, the cancel comment mentions only a late routing result, and onClick says that only the login error paths register the listener. Each of them should describe the new rule, since this file leans on its comments to explain the callback chain.

A test should pin the routing case first: with the account logged in and the fetch failing with "no route", the fail view is visible, the text contains that message if the string prints its argument, and after more than 1000 ms on the looper the activity is not finishing. A click should then show the loading view and trigger a second fetch. A further case has a login failure followed by a routing failure and checks that the second message replaces the first. The last presses back before the failure arrives and checks that the fail view stays hidden while the cache is still cleaned.

@@ -4,9 +4,10 @@
  * Control runs through chained callbacks: init either loads login data and calls autoLogin or
  * takes the current user directly, both lead to initArgument, and its result fills the server,
  * group and item fields before readyGoEServiceContact builds the contact and initTrack starts
- * tracking. Login failures show a tappable fail view that reruns init, while a routing failure
- * closes the screen after a second. The cancel flag and mHandler are shared with onBackPressed,
- * which drops pending posts and blocks a late chat launch.
+ * tracking. A failed login-data fetch, login or routing fetch ends in showFail, which shows the
+ * reason in a tappable fail view that reruns init; the screen stays open until the user retries
+ * or leaves. The cancel flag and mHandler are shared with onBackPressed, which drops pending
+ * posts and blocks a late chat launch or a late fail view.
  */
 package com.elraro.zthome.libopenim.contact;
 
@@ -54,13 +55,13 @@
     private String mSubServerId;//阿里后台分流值
     private String mChildId;//商品详情id
     /**
-     * Main-thread handler for the delayed finishes and the item-message post; onBackPressed clears
-     * everything queued on it.
+     * Main-thread handler for the delayed close in finish and the item-message post; onBackPressed
+     * clears everything queued on it.
      */
     private Handler mHandler = new Handler();
     /**
      * Set only by onBackPressed; once true, a routing result that arrives later no longer opens
-     * the chat screen.
+     * the chat screen, and a failure that arrives later no longer brings up the fail view.
      */
     private boolean cancel = false;
 
@@ -76,13 +77,46 @@
         mTvFailMsg = (TextView) findViewById(R.id.tv_fail_message);
 
         // Starts in the loading state; only the error callbacks switch to the fail view.
+        showLoading();
+        // Fades the background in and shrinks the loading view from 1.2 to normal scale.
+        startAnimView(true);
+
+        mArgumentUtil = new ParamFetcher();
+        init();
+    }
+
+    /**
+     * Shows the loading view in place of the fail view, at the start and again for every retry.
+     */
+    private void showLoading() {
         mViewFail.setVisibility(View.GONE);
         mViewLoading.setVisibility(View.VISIBLE);
-        // Fades the background in and shrinks the loading view from 1.2 to normal scale.
-        startAnimView(true);
-
-        mArgumentUtil = new ParamFetcher();
-        init();
+    }
+
+    /**
+     * Common end of every failed step before the chat opens: shows the reason in the fail view,
+     * lets a tap on it rerun init, and cleans the cached data so the retry starts fresh.
+     */
+    private void showFail(final String message) {
+        // The login callback is a plain IWxCallback and may arrive on another thread, so the views
+        // are switched on the main thread; a call already made there runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the hand-over, because back may be pressed in
+                // between; a screen that is already closing keeps its views as they are.
+                if (cancel) {
+                    return;
+                }
+                mViewLoading.setVisibility(View.GONE);
+                mViewFail.setVisibility(View.VISIBLE);
+                // Makes the fail view tappable so onClick reruns init from the start.
+                mViewFail.setOnClickListener(EServiceContactActivity.this);
+                mTvFailMsg.setText(getString(R.string.wx_init_retry, message));
+            }
+        });
+        //清空缓存数据信息
+        IMSdkManager.getInstance().getIMProvider().cleanAllCache();
     }
 
     private void init() {
@@ -99,13 +133,7 @@
                 }
                 @Override
                 public void onError(int code, String message) {
-                    mViewLoading.setVisibility(View.GONE);
-                    mViewFail.setVisibility(View.VISIBLE);
-                    // Makes the fail view tappable so onClick reruns init from the start.
-                    mViewFail.setOnClickListener(EServiceContactActivity.this);
-                    mTvFailMsg.setText(getString(R.string.wx_init_retry, message));
-                    //清空缓存数据信息
-                    IMSdkManager.getInstance().getIMProvider().cleanAllCache();
+                    showFail(message);
                 }
             });
 
@@ -134,12 +162,7 @@
 
             @Override
             public void onError(int errCode, String description) {
-                mViewLoading.setVisibility(View.GONE);
-                mViewFail.setVisibility(View.VISIBLE);
-                mViewFail.setOnClickListener(EServiceContactActivity.this);
-                mTvFailMsg.setText(getString(R.string.wx_init_retry, description));
-                //清空缓存数据信息
-                IMSdkManager.getInstance().getIMProvider().cleanAllCache();
+                showFail(description);
             }
         });
     }
@@ -167,19 +190,9 @@
 
            @Override
            public void onError(int i, String s) {
-               IMSdkManager.getInstance().getIMProvider().cleanAllCache();
-               mViewLoading.setVisibility(View.GONE);
-               mViewFail.setVisibility(View.VISIBLE);
-               // Unlike the login failures, this one removes the click listener, so no retry is
-               // offered; the screen closes after 1000 ms unless back is pressed first, because
-               // onBackPressed removes that pending finish.
-               mViewFail.setOnClickListener(null);
-               mHandler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       finish();
-                   }
-               },1000);
+               // Retryable like the login failures: init finds the login still in place and comes
+               // straight back to this fetch, or logs in again when the session was lost.
+               showFail(s);
            }
        });
     
@@ -317,10 +330,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the fail view is registered as a listener, and only by the login error paths.
+        // Only the fail view gets this listener, and only from showFail.
         if (view.getId() == R.id.ly_fail) {
-            mViewLoading.setVisibility(View.VISIBLE);
-            mViewFail.setVisibility(View.GONE);
+            showLoading();
 
             init();
         }
